An image message can join the class-wide image list, but it can only leave when the whole list is emptied. A deleted picture therefore stays there. Allow one message to be taken out, and keep no previously built list alive after a removal or a clear.

At the moment addToImageMessageList puts a message into imageMessageMap under its localid, and the only way out is clearImageMessageList, which empties the map. The chat adapter adds images and the chat activity clears them all. If a single image is deleted while the chat stays open, its entry remains, so an image list taken from the map probably still offers it. The clear method also calls imageMessageMap.clear() twice, and the second call has nothing left to do. Meanwhile the static imageList, which probably holds the list built last, is not touched there and can keep the messages in memory.

I want a counterpart to the add method that takes the same ImageMessage argument and looks only at its localid. A deleted message may well reach this code as a different instance from the one stored, for example after being reloaded, so matching by object identity would miss it. Having callers clear everything and add the survivors again would also work, but it makes them rebuild state that this class already keys by localid. I do not remove the message from imageList in place, because a screen may be holding that same list and it should not shrink underneath it. Setting the field to null lets go of it safely, and the redundant second clear becomes the same assignment.

Take a map with localids 2, 3 and 9. Today, dropping 3 means clearing, which loses 2 and 9 as well. With the new method, passing a message whose localid is 3 returns true and leaves 2 and 9. Passing it again returns false and changes nothing. A null message or a null localid also returns false, which fits the add method, where such messages never enter the map.

A test should pin down removal through a second instance with the same localid, the false result for an unknown localid, and that a list obtained earlier keeps its size after a removal. One limit remains: if the adapter still holds the deleted message, it can add it again, so the caller has to drop it from its own data too. That should be checked when the deletion code starts using this.

@@ -93,6 +93,22 @@
 			imageMessageMap.put(imag.getLocalid(), imag);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Takes one message out of the class-wide map, for example after it was deleted. Only the
+	 * localid is compared, so another instance of the same message works too. Lists already
+	 * handed out are not changed.
+	 *
+	 * @return true if an entry was removed, false if there was none for this localid
+	 */
+	public static synchronized boolean removeFromImageMessageList(ImageMessage imag) {
+		if (imag == null || imag.getLocalid() == null)
+			return false;
+		if (imageMessageMap.remove(imag.getLocalid()) == null)
+			return false;
+		imageList = null;
+		return true;
 	}
 
 	/**
@@ -135,7 +151,8 @@
 
 	public static synchronized void clearImageMessageList() {
 		imageMessageMap.clear();
-		imageMessageMap.clear();
+		// Let go of the list built last, so that it does not keep the messages in memory.
+		imageList = null;
 	}
 
 	/**
